The gallery picker's selection settings contradict each other. No matter what `selectionMode` is set to, the picker always allows up to 4 photos and always forces single-selection mode, even though the same value is passed on as the selection limit. The maximum count and single mode should follow `selectionMode`, so that changing it before launching the picker actually changes how many photos can be picked.

`applySettings` writes a fixed `builder.setMaxCount(4)` and a fixed `builder.setSingleMode(true)`. A few lines below, it passes `selectionMode` to `builder.setSelectionMode`. `applyDefaults` also hands `selectionMode` to `config.setLimit`, so the static field is meant as the number of photos that may be picked. The builder still always ends up with a maximum of 4 and single mode on. With the default `selectionMode` of 1, the limit says one photo while the maximum count says four. If a caller raises `selectionMode` to 3 before launching, the limit says three, but single mode stays forced on and the maximum stays 4. The builder is created with `SelectionMode.multiSelection()`, so starting in multi-selection and then hard-coding single mode adds a third conflicting signal. The static field is documented as "Can be modified before configuring the picker", but modifying it has no effect on either of these two flags.

I want both flags derived from `selectionMode`. The maximum count becomes `selectionMode`, clamped to at least 1, because a zero or negative limit would leave a picker in which nothing can be chosen. Single mode becomes true exactly when that clamped limit is 1. I compute the clamped value once, where the maximum count is set, and reuse it for single mode, so the two can never disagree.

One option is to read the limit back from the `config` parameter, since `applyDefaults` stores it there. Nothing in this class reads from the config today, and I would rather not depend on an accessor I have not confirmed. `selectionMode` is the value that `applyDefaults` puts into the config in the first place, so reading the field directly gives the same number on the default path. A caller that uses `applySettings` directly with its own config still gets the static field, as it already does for `setSelectionMode`.

Examples. With `selectionMode` at its default of 1, the builder now gets a maximum of 1 instead of 4, and single mode stays on. With `selectionMode` set to 3, it now gets a maximum of 3 and single mode off, where before it got 4 and single mode on. With `selectionMode` set to 0 or below, the limit is clamped to 1, which gives a maximum of 1 and single mode on. The call from `PhotoSelectionActivity` keeps the same signature. It now sees a maximum of one photo in the default case, which matches the limit it was already configured with. The comment in `launchPicker` describes the old fixed flags, so I rewrite it to say that both flags now follow `selectionMode`.

A test should build the options for `selectionMode` values of 1, 3 and 0. It should check that the maximum count is 1, 3 and 1 respectively, and that single mode is on, off and on. It should also confirm that the other flags, such as trim, crop and GIF, come out unchanged.

@@ -37,9 +37,12 @@
         builder.setOriginalOnly(false);
 
         /**
-         * Maximum selection count
+         * Maximum selection count, taken from the same value
+         * applyDefaults passes on as the selection limit.
+         * Values below one still allow a single photo.
          */
-        builder.setMaxCount(4);
+        int limit = Math.max(1, selectionMode);
+        builder.setMaxCount(limit);
 
         /**
          * Disable trim
@@ -62,9 +65,9 @@
         builder.setDirectCamera(false);
 
         /**
-         * Single selection mode
+         * Single selection mode only when one photo may be picked
          */
-        builder.setSingleMode(true);
+        builder.setSingleMode(limit == 1);
 
         /**
          * Enable camera
@@ -143,8 +146,8 @@
                 GalleryFactory.create(activity);
 
         // The builder starts in multi-selection mode. applyDefaults then overwrites the related
-        // flags, including single mode on, selectionMode (1 unless changed) and a maximum count
-        // of 4.
+        // flags from selectionMode (1 unless changed): it becomes the maximum count, and single
+        // mode is on only when that count is 1.
         GalleryOptionsBuilder builder = factory.builder(SelectionMode.multiSelection());
 
         /**
